The package screen goes stale and the start/close buttons are easy to misuse. The package list loads only once, when the screen is created. After the user comes back from the dialer or renews, it keeps showing the old rows until the screen is reopened. A reply without any package data crashes the refresh.

The start and close buttons can be tapped repeatedly while a request is still pending. That sends duplicate or opposite requests and opens the dialer several times. A successful reply with no number opens an empty dialer. If the screen closes before a start/close reply arrives, that reply still opens the dialer.

The screen should refresh the list on return, allow one start/close at a time, and never open the dialer with nothing to dial or after the screen is gone.

Today `onCreate` runs `init` and then `initData`, and nothing else ever calls `initData`. The header comment says so directly: the list is loaded once when the screen is created. This screen exists to start or stop a feature that changes the account's packages, but both actions happen outside it. Starting or closing hands a number to the dialer, which runs in its own task because of `FLAG_ACTIVITY_NEW_TASK`. When the user comes back, the activity is only restarted, not recreated, so the list still shows whatever was fetched first.

The natural hook is `onRestart`. It runs each time the stopped activity comes back to the foreground and never on first creation, so it does not overlap the load that `onCreate` already starts. Refreshing in `onResume` would double the first load. A manual refresh control would need new layout pieces that this class does not own. So `onRestart` simply calls `initData` again.

Once `initData` can run more than once, two list requests could overlap. The `cancelable` field currently means only "the request onDestroy should cancel". I give it a second meaning: it is non-null exactly while a list request is in flight. The list callback's `onFinished` sets it back to null. `initData` returns early when it is still set, because the pending reply will refresh the list anyway.

The assignment `cancelable = x.http().post(...)` happens on the main thread, and xUtils delivers callbacks on that same thread later. So `onFinished` cannot run before the field is assigned, and the field cannot stay stuck non-null. After `onDestroy` cancels the request and nulls the field, a later `onFinished` just writes null again, which is harmless.

Refreshing also exposes a crash in the success path. On retCode 0 the code calls `datas.clear()` and then `datas.addAll(data)`. If the reply carries no `data`, Gson leaves it null and `ArrayList.addAll(null)` throws a NullPointerException. With repeated refreshes this becomes a realistic case: an account whose last package just expired may well come back without data. The right result is an empty list, not a crash and not the stale rows. The list is still cleared first, and `addAll` runs only when `data` is non-null. The clear-and-refill of the same list object that `mAdapter` holds stays as it is, because the adapter keeps the list it was built with.

On the button side, `clickButton` sends `getphone(1)` or `getphone(2)` on every tap, and nothing remembers that a request is already pending. Two quick taps on start send two `set_transfer_tel.php` requests with op_type 1. Each answer with retCode 0 calls `gotoDial`, so the dialer is launched twice. Tapping start and then close sends both operations, and the user cannot tell which reply opened the dialer they are looking at.

I add a second field, `toggleCancelable`, that holds the pending start or close request, kept separate from the list request. `getphone` returns immediately while it is set. Before sending, it disables both buttons, and the callback's `onFinished` clears the field and enables them again. That way the user sees that the tap was taken, and the opposite action is blocked as well.

The buttons are not bound fields here. `clickButton` only knows them by id, `R.id.btn_acty_global_answer_start` and `R.id.btn_acty_global_answer_close`, probably wired through onClick in the layout. So a small helper looks them up with `findViewById` and sets both enabled states together, skipping a view that is not found. Adding `@BindView` fields would also work, but it would make the generated binding class depend on those views. Looking the views up on demand keeps the binding untouched.

The guard in `getphone` is the real protection. Disabling the buttons is the visible part, and the guard also stops taps that reach `clickButton` some other way.

The success handler of `getphone` trusts the number. With retCode 0 and a number of null or "", `gotoDial` builds `"tel:" + Uri.encode(number)`. For "" that is just "tel:", an empty dialer with no hint of what went wrong. For null, `Uri.encode(null)` returns null, so the string becomes "tel:null" and the dialer shows that.

A blank or missing number is now treated like a failure, and the server's `getResponse()` text is shown, as the non-zero branch already does. Numbers that contain text still go through `gotoDial` unchanged, so the "*72#" becoming "tel:*72%23" behaviour described on `gotoDial` stays. I also update the comment above the parse, which currently promises that retCode 0 always reaches the dialer.

The start/close request is never cancelled today. `onDestroy` cancels only the list request. If the user taps start and leaves the screen, the reply still arrives and `gotoDial` starts the dialer from a destroyed activity. `onDestroy` now cancels `toggleCancelable` next to `cancelable` and nulls it. The existing cleanup order stays: the list is cleared, the adapter dropped, then the requests are cancelled. The cancelled callback still runs `onFinished`, which re-enables the buttons of a screen that is gone; that does no harm.

Edge cases remain. While offline, every return to the screen shows the existing network-busy toast from the list `onError`, since each `onRestart` tries again. I accept that, because it doubles as the retry that was missing after a failed first load. Returning from the tutorial also refreshes the list, which is a cheap request. A non-zero list retCode still leaves the list unchanged and shows nothing, as before. The renew row handler is unaffected: it finishes the screen, so `onRestart` never fires for it. `MineFragment` still opens the screen with a plain intent, and nothing it relies on changes.

A test should pin down four things. A second `getphone` call while the first is pending sends nothing, and both buttons are disabled until `onFinished`. A retCode 0 reply with "" or null as the number shows the response text and starts no activity. A list reply with retCode 0 and no data empties the list without throwing. After `onDestroy`, neither pending reply touches the list or opens the dialer. The header comment and the `clickButton` doc are updated to describe the reload on return, the one-at-a-time rule and the extra cancellation.

@@ -1,10 +1,16 @@
 /*
- * Shows the account's current packages in a list that is loaded once when the screen is created.
+ * Shows the account's current packages in a list that is loaded when the screen is created and
+ * loaded again whenever the screen comes back to the foreground (for example from the dialer), so
+ * a package changed by starting or closing the feature shows up without reopening the screen. Only
+ * one list request runs at a time.
  * Two buttons ask the server to turn the feature on or off; the server replies with a number,
- * which is opened in the dialer. init must run before initData, because the list callback refills
- * datas and refreshes mAdapter. Tapping renew on any row finishes the screen and posts
- * MainEvents(1) on the default EventBus from a background thread. onDestroy cancels the list
- * request and clears the list and adapter.
+ * which is opened in the dialer. While one of these requests is pending both buttons are disabled
+ * and further taps are ignored, so each accepted tap opens the dialer at most once. A reply
+ * without a number shows the server's response text instead. init must run before initData,
+ * because the list callback refills datas and refreshes mAdapter. Tapping renew on any row
+ * finishes the screen and posts MainEvents(1) on the default EventBus from a background thread.
+ * onDestroy cancels the list request and any pending start or close request, and clears the list
+ * and adapter.
  */
 package com.selvirio.skycall.activitys;
 
@@ -70,11 +76,32 @@
     }
 
     /**
-     * Holds the list request so onDestroy can cancel it.
+     * Coming back from the dialer, the tutorial or another app reloads the package list, because
+     * starting or closing the feature and renewing happen outside this screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initData();
+    }
+
+    /**
+     * Holds the list request so onDestroy can cancel it. It is set back to null when the request
+     * finishes, so a non-null value means a list request is still running.
      */
     private Callback.Cancelable cancelable;
 
+    /**
+     * Holds the pending start or close request. While it is set, both buttons are disabled and
+     * getphone ignores further taps.
+     */
+    private Callback.Cancelable toggleCancelable;
+
     private void initData() {
+        if (cancelable != null) {
+            // A list request is still running; its reply will refresh the list.
+            return;
+        }
         Map<String, String> params = MapUtils.getMyMapAccountId(getContext());
         params.put("langue", MyApplication.langue);
         RequestParams requestParams = MyHttpUtils.getRequestParams(params,
@@ -92,8 +119,12 @@
                         List<SetMealBean.DataBean> data = setmeal.getData();
                         // clear and addAll keep the same list object that mAdapter holds;
                         // assigning a new list would leave the adapter showing the old one.
+                        // A reply without data empties the list, since the account has no
+                        // current package any more.
                         datas.clear();
-                        datas.addAll(data);
+                        if (data != null) {
+                            datas.addAll(data);
+                        }
                         mAdapter.notifyDataSetChanged();
                     }
                 }
@@ -112,7 +143,7 @@
 
             @Override
             public void onFinished() {
-
+                cancelable = null;
             }
         });
     }
@@ -157,7 +188,8 @@
     }
 
     /**
-     * Start sends op_type 1 and close sends op_type 2; both go through getphone.
+     * Start sends op_type 1 and close sends op_type 2; both go through getphone, which ignores the
+     * tap while an earlier start or close request is still pending.
      */
     public void clickButton(View v) {
         switch (v.getId()) {
@@ -178,23 +210,35 @@
     }
 
     private void getphone(int type) {
+        if (toggleCancelable != null) {
+            // One start or close request at a time; a second tap would open the dialer twice or
+            // send the opposite operation before the first one is answered.
+            return;
+        }
+        setToggleButtonsEnabled(false);
         Map<String, String> params = MapUtils.getMyMapAccountId(getContext());
         params.put("langue", MyApplication.langue);
         params.put("op_type", "" + type);
         RequestParams requestParams = MyHttpUtils.getRequestParams(params,
                 "https://app.callservice.example/call_app_mysql/set/set_transfer_tel.php");
-        x.http().post(requestParams, new Callback.CommonCallback<String>() {
+        toggleCancelable = x.http().post(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 LogUtils.i(TAG, "----result=" + StringUtils.subStartToLastIndexOf(result));
-                // On retCode 0 the returned number goes to the dialer; any other code shows the
-                // server's response text. A null parse result does nothing.
+                // On retCode 0 a non-blank returned number goes to the dialer; a blank or missing
+                // number and any other code show the server's response text. A null parse result
+                // does nothing.
                 GlobalAnswerBean mbean = new Gson().fromJson(StringUtils.subStartToLastIndexOf(result), GlobalAnswerBean.class);
                 if (mbean != null) {
                     int retCode = mbean.getRetCode();
                     if (retCode == 0) {
                         String number = mbean.getNumber();
-                        gotoDial(number);
+                        if (number == null || number.trim().isEmpty()) {
+                            // Nothing to dial; show the server's text rather than an empty dialer.
+                            showShortMessage(mbean.getResponse());
+                        } else {
+                            gotoDial(number);
+                        }
                     } else {
                         showShortMessage(mbean.getResponse());
                     }
@@ -214,9 +258,25 @@
 
             @Override
             public void onFinished() {
-
+                toggleCancelable = null;
+                setToggleButtonsEnabled(true);
             }
         });
+    }
+
+    /**
+     * Enables or disables the start and close buttons together, so the user sees that a start or
+     * close request is pending. A button that is not found is skipped.
+     */
+    private void setToggleButtonsEnabled(boolean enabled) {
+        View start = findViewById(R.id.btn_acty_global_answer_start);
+        if (start != null) {
+            start.setEnabled(enabled);
+        }
+        View close = findViewById(R.id.btn_acty_global_answer_close);
+        if (close != null) {
+            close.setEnabled(enabled);
+        }
     }
 
     /**
@@ -246,6 +306,12 @@
             cancelable.cancel();
             cancelable = null;
         }
+        if (toggleCancelable != null) {
+            // Cancelling the pending start or close request keeps its reply from opening the
+            // dialer after the screen has gone.
+            toggleCancelable.cancel();
+            toggleCancelable = null;
+        }
         super.onDestroy();
     }
 
